The two-argument onUpdate can build the schema only for versions 5 and 6, or 2 for the application table. For versions 1, 3 and 4 every table method just logs an error, so the database is left with no tables at all. An older database therefore can't be rebuilt from scratch, and the upgrade path can't be checked against a known starting point. Building any version from 1 to 6 should give the schema that database had at that version. Tables that did not exist yet should be skipped quietly, and an upgraded database should match a fresh one.

Today every create method switches on the version it gets. Almost all of them have a single branch for 5 and 6 and a default that logs "Incorrect data base version ...". The only exception is createApplicationTable, which also accepts 2. Calling onUpdate(db, 4) therefore runs fifteen create methods, and none of them runs any DDL. The log gets fifteen errors and the database stays empty. Calling onUpdate(db, 1) or onUpdate(db, 3) is just as empty, and version 2 yields only RECORD_APPLICATION.

This matters because the three-argument onUpdate assumes older schemas exist. It walks from prevVersion up one step at a time. For target 2 it runs upgradeFrom1To2, which creates RECORD_USER_PASS, RECORD_APPLICATION and RECORD_PHONE_BOOK. For target 4 it runs upgradeFrom3To4, which adds USER_NAME, DOMAIN_HASH and DOMAINHASH with ALTER TABLE. There is currently no way to lay down a version 1 database and replay those steps. If I try onUpdate(db, 1) and then onUpdate(db, 1, 4), the first call creates nothing. The walk then creates the three version 2 tables, and the ALTERs on RECORD_INTERNET and RECORD_BANKACCESS fail because those tables do not exist. Those failures are logged as "already exists", which is wrong.

The upgrade steps themselves describe the history well enough to fill in the missing versions. upgradeFrom1To2 creates user/pass, application and phone book, so those three tables did not exist at version 1. The other tables probably existed from the start, because no step ever creates them. upgradeFrom3To4 adds three columns, so before version 4 RECORD_APPLICATION had no USER_NAME, RECORD_INTERNET had no DOMAIN_HASH, and RECORD_BANKACCESS had no DOMAINHASH. No step targets 3, 5 or 6, so version 3 matches version 2, and versions 5 and 6 match each other.

I want one invariant to hold: building at version N and then upgrading to M gives the same tables and columns as building at M directly, for every pair up to 4. Versions 4 to 5 and 5 to 6 have no steps, so nothing can be checked across those boundaries. That invariant decides the ambiguous case. The fresh version 5/6 RECORD_BANKACCESS declares DOMAINHASH not null, but the ALTER adds it as plain nullable text. So a version 4 build should declare DOMAINHASH nullable and last, because that is what a 1→4 or 3→4 walk leaves behind. I am not changing the version 5/6 DDL, because new installs are built from it. I only extend the comment there to point at the version 4 difference. RECORD_INTERNET needs no special case at version 4, since its 5/6 DDL already has DOMAIN_HASH as the last nullable column, exactly as the ALTER produces. So version 4 joins 5 and 6, and versions 1 to 3 get the same DDL without that column.

For RECORD_APPLICATION, versions 2 and 3 share the existing version 2 DDL without USER_NAME. Version 4 joins 5 and 6, whose DDL has USER_NAME as the last column, matching where ALTER TABLE ADD puts it. Version 1 returns without creating anything. RECORD_USER_PASS and RECORD_PHONE_BOOK work the same way: version 1 returns quietly and versions 2 to 6 share the existing DDL. For every remaining table the schema never changed, so cases 1 to 4 simply fall through to the 5/6 branch.

For the tables that did not exist yet, I return silently at version 1 instead of falling through to the default. The default's error text means "this version is unknown", and version 1 is no longer unknown. Logging an error there would bring back the noise I am removing. The default stays for anything outside 1 to 6, such as 0 or 7, with every message kept exactly as it is today, including the existing wording of each.

I considered replacing the per-table switches with one table of DDL keyed by version ranges. That would rewrite code that works and blur the per-table log messages. Keeping each table's versions next to its DDL also shows exactly when each column appeared, which is what someone changing a schema later needs to see. So I keep the structure and widen the cases.

upgradeFrom1To2 currently passes 5 to createUserPassTable and createPhoneBookTable, and 2 to createApplicationTable. It had to, because 5 was the only version those two methods accepted. Now that version 2 is accepted everywhere, passing 2 to all three says what the step means: build these tables as they were at version 2. The DDL that runs is character for character the same as before, because versions 2 and 5 share one branch in both methods. Callers upgrading existing databases see no difference. The comment above those calls changes to match.

The class comment currently says each create method only logs an error for versions it does not list. It needs to say that versions 1 to 6 are all built, that tables absent at a version are skipped, and that only versions outside that range log. The comments in the phone book and application methods describe their old version sets, so they need rewriting too. The other per-table comments stay true, because they annotate the 5/6 DDL, which I leave alone.

Now two concrete inputs. For onUpdate(db, 4), today there are fifteen error logs and no tables. With the new lines there are fifteen tables. RECORD_APPLICATION has USER_NAME, RECORD_INTERNET has a nullable DOMAIN_HASH, RECORD_BANKACCESS has a nullable DOMAINHASH, and nothing is logged. For onUpdate(db, 1) followed by onUpdate(db, 1, 4), the first call now creates twelve tables and logs nothing. The walk then runs step (1,2), which creates the three version 2 tables. Step (1,3) only logs its info line. Step (1,4) runs all three ALTERs successfully. The result matches a direct version 4 build column for column.

For onUpdate(db, 6), which is presumably what the program uses for new installs, every method still takes the same 5/6 branch and runs the same DDL, so nothing changes for the existing caller. For onUpdate(db, 7) the defaults still log the same fifteen errors.

One edge remains. A version 3 database upgraded to 4 ends up with nullable DOMAINHASH, while a fresh version 5 database has it not null. That mismatch already exists today between upgraded and fresh installs. Fixing it would need a table rebuild in a new upgrade step, which changes stored data, so I leave it out of scope.

A test should build each version from 1 to 4 against an in-memory database and compare the table_info pragma for every table with a direct build at the target version, after upgrading to each higher target up to 4. It should also check that building at 1 leaves RECORD_USER_PASS, RECORD_APPLICATION and RECORD_PHONE_BOOK absent. Finally it should check that a build at 6 produces exactly the schema it produces now.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite schema for wallets, folders, records, attachments and the
  * per-kind record tables. The two-argument onUpdate builds every table for one schema version;
- * each create method picks its DDL by version and only logs an error for versions it does not
- * list. The three-argument onUpdate walks an upgrade one version at a time by recursion and
+ * each create method picks its DDL by version, for every version from 1 to 6, so that a fresh
+ * build at an older version matches what the upgrade steps expect to find. Tables that did not
+ * exist yet at a version are skipped, and only versions outside that range log an error. The
+ * three-argument onUpdate walks an upgrade one version at a time by recursion and
  * applies the steps keyed on each target version. The database arrives as Object and is cast to
  * SQLiteDatabase, so callers must pass one.
  */
@@ -32,9 +34,14 @@
     }
 
     private void createPhoneBookTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
-        // Versions 5 and 6 share one schema here, as in the other create methods; any other
-        // version only logs.
-        switch (newVersion) {
+        // The table first appears in version 2, where upgradeFrom1To2 creates it, and keeps one
+        // schema from there on. Version 1 has no such table, and any other version only logs.
+        switch (newVersion) {
+            case 1:
+                return;
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 sqLiteDatabase.execSQL("create table if not exists RECORD_PHONE_BOOK (_id integer primary key, USER text, MAIL text, PHONE text);");
@@ -46,12 +53,17 @@
     }
 
     private void createApplicationTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
-        // Version 2 builds the table without USER_NAME, while versions 5 and 6 include it.
-        // upgradeFrom1To2 passes 2, and upgradeFrom3To4 later adds the column with ALTER TABLE.
-        switch (newVersion) {
-            case 2:
+        // The table first appears in version 2, where upgradeFrom1To2 creates it. Versions 2 and
+        // 3 build it without USER_NAME, and versions 4 to 6 include it as the last column, which
+        // is where upgradeFrom3To4 puts it with ALTER TABLE. Version 1 has no such table.
+        switch (newVersion) {
+            case 1:
+                return;
+            case 2:
+            case 3:
                 sqLiteDatabase.execSQL("create table if not exists RECORD_APPLICATION (_id integer primary key, NAME text, PACKAGE_NAME text, PASSWORD_NAME text);");
                 return;
+            case 4:
             case 5:
             case 6:
                 sqLiteDatabase.execSQL("create table if not exists RECORD_APPLICATION (_id integer primary key, NAME text, PACKAGE_NAME text, PASSWORD_NAME text, USER_NAME text);");
@@ -64,6 +76,12 @@
 
     private void createUserPassTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+                // The table first appears in version 2, where upgradeFrom1To2 creates it.
+                return;
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 // USER and PASS are not null, so an insert that leaves out either fails.
@@ -77,6 +95,10 @@
 
     private void createDocumentTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 sqLiteDatabase.execSQL("create table if not exists RECORD_DOCUMENT (_id integer primary key, DOCUMENT_TYPE integer);");
@@ -89,6 +111,10 @@
 
     private void createBankAccountTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 // All four text columns are not null, so an insert must supply each of them,
@@ -103,10 +129,21 @@
 
     private void createBankAccessTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+                // Before version 4 the table has no DOMAINHASH column; upgradeFrom3To4 adds it.
+                sqLiteDatabase.execSQL("create table if not exists RECORD_BANKACCESS (_id integer primary key, URL text not null, USERID text not null, PASS text not null, OPERATIONKEY text not null);");
+                return;
+            case 4:
+                // Version 4 matches what upgradeFrom3To4 leaves behind: DOMAINHASH is the last
+                // column and may be null.
+                sqLiteDatabase.execSQL("create table if not exists RECORD_BANKACCESS (_id integer primary key, URL text not null, USERID text not null, PASS text not null, OPERATIONKEY text not null, DOMAINHASH text);");
+                return;
             case 5:
             case 6:
                 // Every column here is not null, including DOMAINHASH; upgradeFrom3To4 adds the
-                // same column without that constraint.
+                // same column without that constraint, as the version 4 schema above does.
                 sqLiteDatabase.execSQL("create table if not exists RECORD_BANKACCESS (_id integer primary key, URL text not null, USERID text not null, PASS text not null, OPERATIONKEY text not null, DOMAINHASH text not null);");
                 return;
             default:
@@ -117,6 +154,10 @@
 
     private void createCreditCardTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 // NUMBER, NAME and EXPIRATION_DATE are required, while CVC, PIN and PHONE_NUMBER
@@ -131,6 +172,10 @@
 
     private void createMailTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 // All five credential and server columns are required.
@@ -144,6 +189,13 @@
 
     private void createInternetTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+                // Before version 4 the table has no DOMAIN_HASH column; upgradeFrom3To4 adds it.
+                sqLiteDatabase.execSQL("create table if not exists RECORD_INTERNET (_id integer primary key, URL text not null, USER text not null, PASS text not null)");
+                return;
+            case 4:
             case 5:
             case 6:
                 // DOMAIN_HASH is the only nullable column, matching the column that
@@ -158,6 +210,10 @@
 
     private void createNoteTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 sqLiteDatabase.execSQL("create table if not exists RECORD_NOTE (_id integer primary key, NOTE text);");
@@ -170,6 +226,10 @@
 
     private void createAttachmentTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 // Unlike the per-kind record tables, _id is autoincrement here; RECORD_ID is
@@ -184,6 +244,10 @@
 
     private void createRecordTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 // TYPE is stored as text and FOLDER_ID is required, with no foreign key constraint
@@ -198,6 +262,10 @@
 
     private void createFolderTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 // PARENT_ID may be null, while WALLET_ID is required.
@@ -211,6 +279,10 @@
 
     private void createMethodsWalletTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 // Each row pairs an ID_WALLET with an ID_METHOD, and both are required.
@@ -224,6 +296,10 @@
 
     private void createWalletTable(SQLiteDatabase sqLiteDatabase, int newVersion) {
         switch (newVersion) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5:
             case 6:
                 // OR_AUTHENTICATION is declared boolean, which SQLite stores with numeric
@@ -265,11 +341,11 @@
     private void upgradeFrom1To2(Object sqLiteDatabase) {
         LogManager.getLogger().info("Renrolia", "Upgrade DataBase from 1 to 2");
         SQLiteDatabase sqLiteDb = (SQLiteDatabase) sqLiteDatabase;
-        // The version arguments pick each table's schema: 5 for user/pass and phone book, and 2
-        // for the application table without USER_NAME.
-        createUserPassTable(sqLiteDb, 5);
+        // Each table is built as it was at version 2, which for the application table means
+        // without USER_NAME; upgradeFrom3To4 adds that column later.
+        createUserPassTable(sqLiteDb, 2);
         createApplicationTable(sqLiteDb, 2);
-        createPhoneBookTable(sqLiteDb, 5);
+        createPhoneBookTable(sqLiteDb, 2);
     }
 
     private void upgradeFrom3To4(Object sqLiteDatabase) {
